Failed logins are reported differently depending on which step fails. A wrong password or a missing reply has its own event during password login, but is only a general error when it follows a captcha submission. A captcha picture refresh that fails reports nothing, so the user is left waiting. Password failures also leave the SDK's message and title unsaved, so text from an earlier failure can remain.

All three steps should report a given failure the same way and keep its current text. Codes 41 and 116 should stay silent for password login and refresh, and remain a general error after a captcha submission.

The adapter has three handlers that can receive a failing return code from the login SDK, and each has its own idea of what to do with it. The password handler separates code 1 and code -1000 from the rest. The captcha handler puts every nonzero code other than 2 into onLoginError. The refresh handler only acts when ret is 0 and does nothing otherwise. The listener therefore learns a different amount about the same failure depending on which step produced it.

The captcha gap matters because submitting a captcha is a continuation of a password login. The server can look at the password only after the picture is accepted, so code 1 is probably quite an ordinary answer at that point. Today it arrives as onLoginError, although the listener has onLoginPwdIncorrect for exactly that case. The user gets a generic failure where the screen could ask for the password again.

The text problem runs the other way. The captcha branch stores ErrMsg's message and title on the model before calling the listener, and the password branches store nothing; the comment in the default case even says so. Suppose a captcha submission fails with some message and the user then retries with a password that ends in the default case. The listener gets onLoginError in both cases, and anything that reads the model's text after the second call finds the words of the first failure.

The refresh handler is the simplest of the three to judge. A nonzero ret skips the whole body, so a user who taps for a new picture while the network is down gets no event at all. Whatever progress state the screen entered for the refresh probably has nothing to end it.

I want one private method that takes the return code and the SDK's ErrMsg, stores the text, and then makes exactly one listener call: onLoginPwdIncorrect for 1, onLoginNoRet for -1000, onLoginError for the rest. The alternative is to copy the missing cases into each handler, which would leave three copies free to drift apart. With a single method, a code that later deserves its own event gets it in every step at once.

I do not want to go further and funnel all codes through one shared switch. Success means something different in each handler, and code 2 does as well: after a submission it means the captcha was wrong, while in a password login it is a first request for one. Those branches belong where they are. Only the failure tail is common, so only that moves.

The codes 41 and 116 need care. The password switch returns for them without calling the listener, and I keep those cases ahead of the default so they never reach the shared method. The refresh handler drops them today along with every other nonzero code, and I keep them silent there too, to match the password step. After a captcha submission they produce onLoginError now, and they still do, because the shared method has no special case for them. I see no reason to silence an event a listener already receives.

Order inside the shared method is important. The text has to be on the model before the listener is called, since a listener that builds a dialog inside onLoginError would read it right then. The captcha branch already works in that order, and I keep it for all three events, including the wrong password and no reply cases that store nothing at present.

ErrMsg itself is a new dependency for two of the handlers. The password branches never touch it today, so a null there is harmless at the moment, and a result with no reply is a plausible place for the SDK to pass one. If the shared method dereferenced it blindly, a path that works now would start to throw. So when it is null I store empty strings. Leaving the old values in place would avoid the exception too, but it would bring back the stale text I am trying to get rid of.

Take a captcha submission with ret 1. Under the present lines it is not 2 and not 0, so the text is stored and onLoginError is called. Under the new lines the text is stored the same way, S_PWD_WRONG is logged, and onLoginPwdIncorrect is called instead. With ret 5 the outcome is onLoginError with the text stored, both before and after.

Take a refresh with ret -1000. Today the condition fails and the method ends with no call. With the change it goes to the default case, the model receives the current message and title, E_NO_RET is logged, and onLoginNoRet is called once. A refresh with ret 0 still takes the picture and prompt from the model and calls onLoginCaptcha with them. A refresh that returns 2 becomes a general error, which is the cautious reading, since 0 is the only value the handler treats as a fresh picture.

LoginMgr builds this adapter with itself and the listener it was given, so neither the constructor nor the handler signatures may change, and they do not. What a listener notices is behaviour: it may now get onLoginPwdIncorrect or onLoginNoRet after a captcha submission, and a failure event after a refresh. I still have to check that the screens behind the listener accept those events while the captcha is showing; they probably do, since the same listener serves the whole login. It is also worth checking whether the model writes its own text during a password login, because the SDK's text now replaces it.

Tests should use a recording listener and a stub model and run each handler over 1, -1000 and an arbitrary code such as 5, expecting the same single event and the same stored text from all three. They should also pin that 41 and 116 stay silent for password login and refresh but give onLoginError after a captcha submission, that a null ErrMsg leaves empty text instead of throwing, and that a second failure overwrites the text of the first before the listener is called.

@@ -3,7 +3,9 @@
  * shared state. Each handler branches on the SDK's return code. It reads captcha pictures, prompts
  * or tickets from session.loginModel, which must be a QQLoginModel or the casts throw. It then
  * makes at most one listener call. A password login that succeeds also needs getLoginKeyByA2 to
- * pass before it is handed to LoginMgr.handleLoginSuccess, which finishes the login.
+ * pass before it is handed to LoginMgr.handleLoginSuccess, which finishes the login. Failed
+ * results of all three SDK callbacks end in reportFailure, so that a given code leads to the same
+ * listener event whichever step returned it.
  */
 package com.tencent.qqpim.sdk.apps.account;
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Result of a captcha submission: 2 re-shows a fresh picture, other nonzero codes fail, 0
-     * succeeds.
+     * Result of a captcha submission: 2 re-shows a fresh picture, 0 succeeds, and every other code
+     * goes to reportFailure. The password is judged only once the captcha is accepted, so a wrong
+     * password can show up here as well.
      */
     public void OnCheckPictureAndGetSt(String account, byte[] checkPicData, WUserSigInfo userSigInfo, int ret, ErrMsg ErrMsg) {
         // The checkPicData argument is not read; the fresh picture and prompt are fetched from the
@@ -48,9 +51,7 @@
             String description = ((QQLoginModel) this.session.loginModel).getPicturePrompt(account);
             this.listener.onLoginCaptchaIncorrect(checkPic, description);
         } else if (ret != 0) {
-            ((QQLoginModel) this.session.loginModel).setExtMsg(ErrMsg.getMessage());
-            ((QQLoginModel) this.session.loginModel).setExtTitle(ErrMsg.getTitle());
-            this.listener.onLoginError();
+            reportFailure(ret, ErrMsg);
         } else {
             // Constants 64 and 131072 select the tickets kept as a2 and d2; only their _sig bytes
             // reach the listener, with no key exchange on this path.
@@ -62,6 +63,7 @@
 
     /**
      * Password login result. Success needs both ret 0 and a getLoginKeyByA2 result of 0 or 1003.
+     * Code 2 asks for a captcha, 41 and 116 are dropped, and the rest goes to reportFailure.
      */
     public void OnGetStWithPasswd(String account, long j, int type, long j2, String md5HexString, WUserSigInfo userSigInfo, int ret, ErrMsg ErrMsg) {
         switch (ret) {
@@ -78,10 +80,6 @@
                     this.listener.onParameterError(indexResult);
                     return;
                 }
-            case 1:
-                FileLogger.error("LoginMgr", "S_PWD_WRONG");
-                this.listener.onLoginPwdIncorrect();
-                return;
             case 2:
                 // Code 2 asks for a first captcha, so onLoginCaptcha is used here rather than
                 // onLoginCaptchaIncorrect.
@@ -93,13 +91,8 @@
             case 41:
             case 116:
                 return;
-            case -1000:
-                FileLogger.error("LoginMgr", "E_NO_RET");
-                this.listener.onLoginNoRet();
-                return;
             default:
-                // Unlike the captcha path, no error message or title is stored on the model here.
-                this.listener.onLoginError();
+                reportFailure(ret, ErrMsg);
                 return;
         }
     }
@@ -114,13 +107,55 @@
         this.listener.onParameterError(207);
     }
 
+    /**
+     * Result of asking for another captcha picture: 0 shows it, 41 and 116 are dropped as in
+     * OnGetStWithPasswd, and every other code goes to reportFailure.
+     */
     public void OnRefreshPictureData(String account, WUserSigInfo userSigInfo, byte[] checkPic, int ret, ErrMsg ErrMsg) {
-        // Nonzero results are dropped without notifying the listener; the picture comes from the
-        // model, not from checkPic.
-        if (ret == 0) {
-            byte[] checkPicData = ((QQLoginModel) this.session.loginModel).getPictureData(account);
-            String description = ((QQLoginModel) this.session.loginModel).getPicturePrompt(account);
-            this.listener.onLoginCaptcha(checkPicData, description);
+        switch (ret) {
+            case 0:
+                // The picture comes from the model, not from checkPic.
+                byte[] checkPicData = ((QQLoginModel) this.session.loginModel).getPictureData(account);
+                String description = ((QQLoginModel) this.session.loginModel).getPicturePrompt(account);
+                this.listener.onLoginCaptcha(checkPicData, description);
+                return;
+            case 41:
+            case 116:
+                return;
+            default:
+                reportFailure(ret, ErrMsg);
+                return;
+        }
+    }
+
+    /**
+     * Stores the SDK's message and title on the model, then makes exactly one listener call: 1 is
+     * a wrong password, -1000 a missing reply, anything else a general error.
+     */
+    private void reportFailure(int ret, ErrMsg errMsg) {
+        // Without an ErrMsg the text is emptied, so that none is left over from an earlier failure.
+        String message = "";
+        String title = "";
+        if (errMsg != null) {
+            message = errMsg.getMessage();
+            title = errMsg.getTitle();
+        }
+        // The text is set before the listener runs, because the listener may read it at once.
+        QQLoginModel model = (QQLoginModel) this.session.loginModel;
+        model.setExtMsg(message);
+        model.setExtTitle(title);
+        switch (ret) {
+            case 1:
+                FileLogger.error("LoginMgr", "S_PWD_WRONG");
+                this.listener.onLoginPwdIncorrect();
+                return;
+            case -1000:
+                FileLogger.error("LoginMgr", "E_NO_RET");
+                this.listener.onLoginNoRet();
+                return;
+            default:
+                this.listener.onLoginError();
+                return;
         }
     }
 }
